Suggestions can end up belonging to the wrong search term. A response to an earlier term that arrives after the newest search has finished replaces the newer suggestions, and a response to the newest term is thrown away if the search service happens to be busy when it arrives. In addition, while the presenter is being given new suggestions, the model still reports the previous ones. Only the most recently requested term should ever update the suggestions, its successful response should always be accepted, and the model should already hold the results it passes to the presenter.

The model decides whether to accept a response by asking searchApi.isSearching() inside onSuccess. That call describes the service at the moment the response arrives and says nothing about which request the response answers. The comment above the check promises that an older term cannot overwrite newer suggestions, but the condition only covers the period in which the newer search is still running. Once that search has finished, any late response passes.

Take a user who types "an" and then "anna". requestSuggestions("an") starts a search, and requestSuggestions("anna") calls cancel() and starts another. Suppose the "anna" response comes first and is shown, and the "an" response arrives afterwards, when isSearching() returns false. Under the present check, showSuggestions receives the results for "an" and suggestions is set to them, although the user has asked for "anna". Calling cancel() probably makes this rare, but the model should not depend on every cancelled response being stopped in time.

The same condition also fails in the other direction. If isSearching() returns true when the "anna" response arrives, that response is dropped even though no newer term has been requested. This could happen if the service is also used for a search that this model did not start, or if it still counts itself as busy while it delivers the callback. I would have to check SearchService to know how likely either case is, but the model has no reason to depend on the answer.

I therefore want the model to record which request is the latest. Each call to requestSuggestions takes the next number from a counter, and the callback keeps that number in a local value. In the example, "an" gets 1 and "anna" gets 2. A response carrying 1 no longer matches the counter and is ignored, whether it comes before or after the "anna" response. The response carrying 2 is accepted whatever isSearching() would say, so that check can go.

Comparing terms instead of numbers would be weaker. If the user types "an", then "anna", then goes back to "an", the first and third requests have the same term, and a response to the first would pass as current. Keeping the isSearching() check next to the number would preserve the case in which a wanted response is lost. The number has to be taken before cancel() is called, because cancel() might deliver something to the old callback synchronously, and by then the old request must already be out of date.

The order of the call and the assignment in onSuccess matters as well. At present showSuggestions runs before suggestions is updated, so a presenter that reads suggestions from the model during that call gets the previous array, which is empty on the first search. SuggestionPresenter holds a reference to this model, so such a read is possible. There is a second effect: if showing the results led to another request that completed synchronously, the outer call would then write its older response over the newer one. Storing first and showing second removes both problems.

Some behaviour should stay as it is. Errors are still only logged, and suggestions keeps its previous value after one. If the latest request fails, a late response to an earlier term is still ignored, because the failed request remains the latest; I prefer that to showing results for a term the user has left. A response without a presenter is still stored, since the presenter call remains null-safe. The counter is a plain Int, which assumes that requests and callbacks run on the same thread, as the existing unsynchronised fields probably already do.

A test should use a fake service that captures the callbacks. It should complete the second request and then the first, and check that suggestions and the presenter both keep the second result. It should also deliver the latest response while isSearching() returns true and expect it to be accepted. A last case should read suggestions from within showSuggestions and expect the same array that was passed in.

@@ -16,6 +16,15 @@
     private var presenter: SuggestionPresenter? = null
 
     /**
+     * Number of the most recent request made through [requestSuggestions]. Each callback keeps the
+     * number of its own request, so a response can be matched to the request that caused it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Updated before [SuggestionPresenter.showSuggestions] is called, so a presenter that reads this
+     * property during that call gets the same results that it is asked to show.
+     *
      * @return current suggestion results, accordingly to search request
      */
     var suggestions: Array<SearchHint> = emptyArray()
@@ -30,26 +39,25 @@
 
     /**
      * Request suggestions for current search term
-     * if succeeded the suggestions will be passed into [SuggestionPresenter.showSuggestions] method
+     * if succeeded the suggestions will be passed into [SuggestionPresenter.showSuggestions] method,
+     * unless a newer request has been made in the meantime
      * @param term search term
      *
      * @see SuggestionModel
      */
     fun requestSuggestions(term: String) {
-        // Cancel any in-flight search first, so only the response for the latest term should reach
-        // the presenter.
+        // Take the number before cancelling, so a response that the older search still delivers,
+        // even during cancel(), is already out of date.
+        latestRequest++
+        val request = latestRequest
+        // Cancel any in-flight search, its response is no longer wanted.
         searchApi.cancel()
         searchApi.searchPeople(term, null, null, searchConfiguration.type, null, object :
             Callback<Array<SearchHint>> {
             override fun onSuccess(response: Array<SearchHint>) {
                 log.d(TAG, "getSuggestions, response ${response.contentToString()}")
                 log.d(TAG, "Number of suggestions ${response.size}")
-                // A response that arrives while another search is running is dropped, so an older
-                // term cannot overwrite newer suggestions.
-                if (!searchApi.isSearching()) {
-                    presenter?.showSuggestions(response)
-                    suggestions = response
-                }
+                publishSuggestions(request, response)
             }
 
             // Errors are only logged, and suggestions keeps its previous value.
@@ -67,6 +75,20 @@
         this.presenter = suggestionPresenter
     }
 
+    /**
+     * Stores and shows a response, provided that it belongs to the latest request.
+     * @param request number that the request was given in [requestSuggestions]
+     * @param response suggestions delivered for that request
+     */
+    private fun publishSuggestions(request: Int, response: Array<SearchHint>) {
+        // An older term must not overwrite newer suggestions, no matter when its response arrives.
+        if (request != latestRequest) {
+            return
+        }
+        suggestions = response
+        presenter?.showSuggestions(response)
+    }
+
     private companion object {
         const val TAG = "SuggestionModel"
     }
